The library screen forgets where the user was. When the system recreates it, for example on rotation, it goes back to the "all" filter, the "latest" sort and the first 20 items, whatever was chosen or loaded before. After the add-item screen closes, nothing here asks for the list again, so a new item can stay missing until something else reloads it.

Keep the chosen filter and sort across recreation, and bring back at least as many items as were loaded. Refresh the list on return from adding an item, without cutting it to one page. First opening, paging and filter changes should work as today.

The choices that shape this listing live in plain fields of the activity. currentSort starts as "latest", the filter starts as "all", and loadedItems starts as null. Nothing in the present lines writes any of them into saved state, and onInitExtras receives a Bundle named savedInstanceState that it never reads. When the platform destroys and rebuilds the screen, the new instance begins from the initial values and calls loadLibrary(false), exactly as on a first visit.

The second gap is in showDefaultScreen. It starts AddLibraryItemActivity and leaves no trace that the user went there. The screen underneath is normally only paused and stopped, so onInitExtras does not run again when the user comes back, and these lines ask for nothing. Someone who has just added an item would probably expect to see it without pulling to refresh.

I treat the two as one need: coming back to the library should show the same listing, up to date. Both cases want the same request, namely the current filter and sort, from offset 0, with enough items to cover what was there before. So I want one reload path with two triggers, not two separate mechanisms.

loadLibrary cannot serve as that path as it stands. With false it sends skip 0 and a fixed 20, which cuts a long list down to one page. With true it sends an offset and marks the response as a further page. I split the request building out so that the offset and the amount are parameters, and loadLibrary keeps its signature and its meaning. The menu item listener calls loadLibrary(false) after it sets a filter, and that call still has to send skip 0 and 20.

Take a user with the filter "poems" and 40 loaded items who rotates the device. Under the present lines the new instance sends the filter "all", the sort "latest", limit 20 and skip 0. Under the new lines the saved state holds "poems", the chosen sort and the count 40, so the request carries "poems", that sort, limit 40 and skip 0. The choice survives and the list is no shorter.

The amount is rounded up to whole pages. With 47 loaded items I ask for 60, with 40 I ask for 40, and with none I ask for 20. Asking for exactly 47 would be tempting, but after an add the collection may hold 48, and the reload would then drop the last item. It would also leave a length that is neither full pages nor the end of the list, which could mislead any paging code that thinks in pages of 20.

Timing matters for the recreated case. The platform hands views their saved state after onCreate, once the activity has started, and the request reads the search box to decide whether a keyword replaces the filter. If I sent the request straight from onInitExtras, the box would probably still be empty and the keyword would be missed. So a restored screen only sets a flag there, and onResume sends the request, since by then view state is back. A first opening keeps its immediate loadLibrary(false).

The same flag suits the add-item case. showDefaultScreen sets it just before starting the other activity, and the next onResume consumes it. An ordinary resume, such as returning from the home screen, finds the flag false and requests nothing. I clear it before sending, so one return gives one reload.

I considered an activity result for the add screen, so that the list reloads only when something was really saved. That needs AddLibraryItemActivity to report an outcome, and whether it does would have to be checked there. The flag costs one extra request when the user backs out without adding, which I accept. I also considered fetching page by page until the old length is reached, but that means waiting for each response before sending the next, and a single larger request is much simpler.

Counting the loaded items needs care after a rotation. The library list observer replaces loadedItems with the list it receives, and a view model that survives the rotation may deliver its latest list again before onResume. That list could be a single page. For this reason the reload takes the larger of the current size and the restored count, then resets the restored count to 0. Saving uses the same maximum, so a second rotation before the reload does not lose the number.

The filter label beside the popup is a related trap. A plain TextView does not save its text by default, so a restored filter could sit under the label from the layout. Turning on freezesText for that view makes it keep whatever text it shows, with no need to map filter values back to labels. The extra popup entries need no saving, because the list flow in onInitExtras still runs every time and should supply them again.

The restore step has to tolerate bundles that are not ours. It returns false when the Bundle is null or lacks the filter key, and the screen then behaves as on a first opening. If the base class passes something other than the saved state to onInitExtras, that guard keeps today's behaviour, though it would also mean nothing is restored, so what it passes deserves a check. The key names are only ever read by this same screen.

Three things stay open. The server might cap the requested amount; in that case fewer items arrive, and the next page still starts from the size of loadedItems, so paging should carry on correctly. Scroll position is left to the RecyclerView's own saved state. It can only return to a row that exists, so the longer reload helps, but rotation with an early shorter list should be tried by hand. A restored search box may also fire its own callback and send an additional request for the first page.

Tests should pin the request values. A fresh start sends "all", "latest", 20 and 0, and loadLibrary(true) with 40 loaded items still sends 20 and 40. A recreated screen with 40 items sends its saved filter and sort with 40 and 0, and 47 items give 60. Returning from the add screen triggers exactly one reload with filterApplied false, a later resume triggers none, and a Bundle without the filter key leads to the ordinary first load. The comments on loadedItems and filterApplied, and the overview at the top, need new wording too, because they describe loadLibrary as the only source of requests.

@@ -1,11 +1,14 @@
 /*
  * Shows library items in a grid with search, filter, sort and likes, and opens the details or
- * add-item screens. onInitExtras starts the view model's list flow and then calls
- * loadLibrary(false). loadLibrary builds a FetchLibrary request from the session, the search text
- * or current filter, the current sort and an offset taken from loadedItems, pairing its flow with
- * a LibraryGroupsCollector built with the view model. onInitViews hands the likes, items and
- * errors flows to observers built with this activity. currentFilter, currentSort, loadedItems and
- * filterOptions are shared state read by loadLibrary and showFilterPopup.
+ * add-item screens. onInitExtras starts the view model's list flow and then, on a first opening,
+ * calls loadLibrary(false). A recreated screen takes back its filter, sort and item count instead,
+ * and onResume reloads the list; the same reload follows a visit to the add-item screen.
+ * requestItems builds every FetchLibrary request from the session, the search text or current
+ * filter, the current sort, an offset and a limit, pairing its flow with a LibraryGroupsCollector
+ * built with the view model. loadLibrary asks it for one page, reloadLibrary for as many pages as
+ * the list had. onInitViews hands the likes, items and errors flows to observers built with this
+ * activity. currentFilter, currentSort, loadedItems and filterOptions are shared state read by
+ * the loading methods and showFilterPopup.
  */
 package au.com.dortelio.ui.library.listing;
 
@@ -100,6 +103,26 @@
   public static final int STABLE = 0;
 
   /**
+   * Number of items in one page; loadLibrary always asks for exactly this many.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Saved state key of currentFilter. Its presence also marks a bundle as written by this screen.
+   */
+  private static final String STATE_FILTER = "state_library_filter";
+
+  /**
+   * Saved state key of currentSort.
+   */
+  private static final String STATE_SORT = "state_library_sort";
+
+  /**
+   * Saved state key of the number of items the list had.
+   */
+  private static final String STATE_ITEM_COUNT = "state_library_item_count";
+
+  /**
    * Resolved on the first getValue call; getViewModel is the casting accessor used throughout.
    */
   public final ViewModelLazy viewModel = new ViewModelLazy(ReflectionFactory.classOf(LibraryViewModel.class), new ViewModelProducer(this, 19), new ViewModelProducer(this, 18), new ViewModelFactoryProvider(this, 24));
@@ -125,14 +148,27 @@
 
   /**
    * Its size is the offset for loadLibrary(true); null counts as zero, so that call then starts at
-   * 0.
+   * 0. reloadLibrary also uses the size, to decide how many pages to ask for.
    */
   public List loadedItems;
 
   /**
-   * Set to the showLoading argument of the most recent loadLibrary call.
+   * Set by every request: to the showLoading argument for loadLibrary, and to false for
+   * reloadLibrary, whose response replaces the list.
    */
   public boolean filterApplied;
+
+  /**
+   * True when the next onResume has to reload the list, either because the screen was recreated or
+   * because the add-item screen was opened from here.
+   */
+  private boolean reloadOnResume;
+
+  /**
+   * Number of items the list had before the screen was recreated; 0 on a first opening and again
+   * once reloadLibrary has used it.
+   */
+  private int restoredItemCount;
 
   @Override
   public final void onInitViews() {
@@ -166,6 +202,18 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // An ordinary resume, such as coming back from the home screen, requests nothing.
+    if (!reloadOnResume) {
+      return;
+    }
+    // Cleared first, so one return to the screen gives one reload.
+    reloadOnResume = false;
+    reloadLibrary();
+  }
+
+  @Override
   public final void onItemClick(int position, View view, Object model) {
     // Models of any other type are ignored, whatever view was tapped.
     if (!(model instanceof LibraryModel)) {
@@ -206,6 +254,9 @@
     ((LibraryBinding) getBinding()).recyclerView.addOnScrollListener(new IndexedTag(4, this));
     
     ((LibraryBinding) getBinding()).filterText.setOnClickListener(new LibraryClickListener(this, 0));
+    // Keeps the shown label when the screen is recreated, so that it still matches the restored
+    // filter.
+    ((LibraryBinding) getBinding()).filterText.setFreezesText(true);
 
     ((LibraryBinding) getBinding()).imvDown.setOnClickListener(new LibraryClickListener(this, 1));
 
@@ -221,12 +272,41 @@
   }
 
   public final void loadLibrary(boolean showLoading) {
-    int skip = 0;
     // The offset is non-zero only when showLoading is true. With 40 loaded items,
     // loadLibrary(true) sends skip 40, while loadLibrary(false) always sends 0.
-    if (showLoading) {
-      skip = this.loadedItems != null ? this.loadedItems.size() : 0;
-    }
+    int skip = showLoading ? getLoadedItemCount() : 0;
+    requestItems(showLoading, skip, PAGE_SIZE);
+  }
+
+  /**
+   * Loads the list again from the top without making it shorter. The limit is the previous item
+   * count rounded up to whole pages: 40 items ask for 40, 47 ask for 60, and an empty list asks
+   * for one page.
+   */
+  private void reloadLibrary() {
+    int itemCount = getItemCountToKeep();
+    restoredItemCount = 0;
+    int pages = Math.max(1, (itemCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    requestItems(false, 0, pages * PAGE_SIZE);
+  }
+
+  private int getLoadedItemCount() {
+    return this.loadedItems != null ? this.loadedItems.size() : 0;
+  }
+
+  /**
+   * The larger of the loaded and the restored count, because a recreated screen may hold only part
+   * of its former list until reloadLibrary has run.
+   */
+  private int getItemCountToKeep() {
+    return Math.max(getLoadedItemCount(), restoredItemCount);
+  }
+
+  /**
+   * Sends one FetchLibrary request for the current search text or filter and the current sort.
+   * showLoading is true only when the response continues the loaded list.
+   */
+  private void requestItems(boolean showLoading, int skip, int limit) {
     // The search text is trimmed first, so "  poems " becomes the filter keyword_poems, and input
     // made only of spaces falls back to currentFilter.
     String searchText = StringUtils.trim(((LibraryBinding) getBinding()).searchView.getSearchText()).toString();
@@ -241,9 +321,9 @@
     String userId = UserSession.getUserId();
     String token = UserSession.getToken();
     DocumentRepository repository = viewModel.repository;
-    // 20 and the computed skip follow the filter and sort; the session values are read fresh on
+    // The limit and the skip follow the filter and sort; the session values are read fresh on
     // every call.
-    FetchLibrary fetchLibrary = new FetchLibrary(repository, centreId, userId, token, filter, sortBy, 20, skip, null);
+    FetchLibrary fetchLibrary = new FetchLibrary(repository, centreId, userId, token, filter, sortBy, limit, skip, null);
     // Both the collector and e_2.G take the view model rather than this activity.
     j3_2.u(j3_2.w(j3_2.q(new ApiCallFlow(fetchLibrary), DispatcherHolder.IO), new LibraryGroupsCollector(viewModel, null)), e_2.G(viewModel));
   }
@@ -267,6 +347,15 @@
       }
     }
     builder.show();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, currentFilter);
+    outState.putString(STATE_SORT, currentSort);
+    // Only the count is saved; the items themselves are requested again.
+    outState.putInt(STATE_ITEM_COUNT, getItemCountToKeep());
   }
 
   @Override
@@ -317,6 +406,8 @@
 
   @Override
   public final void showDefaultScreen() {
+    // The list may have a new item when the user comes back, so the next onResume reloads it.
+    reloadOnResume = true;
     // Opens AddLibraryItemActivity with no extras.
     startActivity(new Intent(this, AddLibraryItemActivity.class));
   }
@@ -330,11 +421,31 @@
     String userId=UserSession.getUserId();
     String token=UserSession.getToken();
 
-    // Started before loadLibrary, with its flow paired with a LibraryItemsCollector built with the
-    // view model.
+    // Started before any items are requested, with its flow paired with a LibraryItemsCollector
+    // built with the view model.
     j3_2.u(j3_2.w(viewModel.listUseCase.buildFlow(centreId, userId, token), new LibraryItemsCollector(viewModel, null)), e_2.G(viewModel));
-    // First page: skip is 0 and filterApplied is false. The filter is "all" unless the search box
-    // already holds text.
-    loadLibrary(false);
+    if (restoreListingState(savedInstanceState)) {
+      // The views get their own state back later than this, and the request reads the search box,
+      // so it waits for onResume.
+      reloadOnResume = true;
+    } else {
+      // First page: skip is 0 and filterApplied is false. The filter is "all" unless the search
+      // box already holds text.
+      loadLibrary(false);
+    }
+  }
+
+  /**
+   * Takes back what onSaveInstanceState wrote. Returns false, changing nothing, when the bundle is
+   * null or was not written by this screen.
+   */
+  private boolean restoreListingState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER)) {
+      return false;
+    }
+    currentFilter = savedInstanceState.getString(STATE_FILTER, currentFilter);
+    currentSort = savedInstanceState.getString(STATE_SORT, currentSort);
+    restoredItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+    return true;
   }
 }
